The view tests check the four ways of combining selections (replace, unite, subtract, intersect) only for rectangle selections. The lasso and the selection brush are each exercised with a single stroke on an empty selection. Nothing checks that a selection made in one mode combines correctly with a stroke made in another. If the combine step broke for the lasso or the brush, or when switching tools part-way, no test would catch it.

The same operation checks should run for the lasso, for the selection brush, and for a sequence that switches tools between strokes. The checks should also confirm that every pixel's flag agrees with the canvas selection after each combination.

Today `operationsCombineAsNamed` does all of its work inline and only for `Mode.RECTANGLE_SELECTION`. It builds `mods` (none, Shift, Alt, Shift and Alt), the matching `ops` and a `want` grid per operation. Each round draws the rectangle `a`, feeds the modifier to `win.toolbar.updateOperation`, asserts `c.operation`, draws rectangle `b` and checks the result with `assertSelected`. The lasso appears only in `lassoSelectsThePixelsInside`, as one triangle drawn on an empty selection. The selection brush appears only as a single dab at (3,5) inside the painting test. So the combine step is proven for one shape source only, and nothing ties a lasso or brush stroke to the operation in force.

That is a real gap, because the three selection tools build their shapes differently: rectangle bounds, a polygon, a stroke of dabs. Each one has to hand its shape to the same combine step. A tool that wrote straight into the selection, or that only handled replace, would pass every current test. The canvas probably routes all three through one path, but the tests should prove that and not assume it.

The loop in the rectangle test is already the right shape for every mode. Only the two strokes and the two expected grids change. I will lift it into a helper, `combine`, that takes a mode, a first stroke with its grid `a`, and a second stroke with its grid `b`. It keeps the `mods`, `ops` and `want` tables exactly as they are. Strokes are passed as a small nested interface whose single method may throw `Exception`. The drawing helpers are used inside test methods declared `throws Exception`, and a plain `Runnable` could not carry that. The rectangle test then becomes one call to `combine` with the same two rectangles. It still ends with the existing one-drag Shift check, which needs only its local `b`, and it now writes `InputEvent.SHIFT_DOWN_MASK` in place of the removed local `shift`.

I also considered writing three near-copies of the loop, one per mode. That would triple the tables and invite them to drift apart, for example one copy pairing Alt with the wrong operation. One helper keeps the modifier-to-operation pairing stated once, next to its comment.

The helper keeps the order of the present rounds exactly: first stroke, then `updateOperation`, the assertion on `c.operation`, then the second stroke and the check. The rectangle rounds already depend on each round's first stroke leaving the selection as the rounds expect. Keeping the same sequence means the other modes rely on no more than the rectangle case does. I am not changing how the operation is set or reset between strokes.

I will sharpen the helper in two ways, without loosening anything. Before the loop it draws the first stroke once and asserts that it alone selects `a`. The test opens a fresh window, so the selection is empty at that point and the result is `a` as long as the default operation is replace or union. This pins each tool's basic shape inside the very test that combines it, so a wrong combination cannot be mistaken for a wrong shape. After every round it also repeats the agreement check from the rectangle test: each pixel's `selected` flag must equal `c.selection.contains(i)`. Until now that check ran only after a single rectangle. The messages name the mode and the operation, so a failure says which pairing broke.

For the lasso, `a` is the triangle the single-stroke test already uses. Its vertices are at half steps, so it selects x ≥ 1, y ≥ 1 and x + y ≤ 8. For `b` I use a square with corners at (2.5,2.5) and (6.5,6.5). Column 2.5 lies between pixel centres 2 and 3, so the square takes columns and rows 3 to 6. Under the present lines this case is never tested. Under the new lines, take difference as an example. (1,1) is in `a` only and stays selected. (3,3) has x + y = 6, so it lies in both and is dropped. (5,3) has x + y = 8, exactly on the hypotenuse, so it is also in both and is dropped. (6,6) is in `b` only and stays unselected. Under intersection the same points give false, true, true, false. That makes the hypotenuse boundary count inside a combination as well as alone.

For the selection brush, the painting test already shows that a dab covers one pixel. A stroke through the centres of (2,2), (3,2) and (4,2) paints exactly columns 2 to 4 of row 2. I take that row stroke as `a` and a column stroke through (3,2), (3,3) and (3,4) as `b`. They cross only at (3,2). Union is the T-like shape, difference leaves (2,2) and (4,2), and intersection leaves (3,2) alone. All points are adjacent, so the result does not depend on how the brush fills gaps between mouse events.

The cross-mode case needs its own test, because the per-mode helper always combines two strokes of the same tool. In the new test I first select the rectangle 0..4 by 0..4. I then switch to the lasso, set Alt through `updateOperation`, assert `Operation.DIFFERENCE` and drag the same 3..6 square. The expected result is x ≤ 4 and y ≤ 4, minus the corner where x ≥ 3 and y ≥ 3. So (2,4) stays and (4,4) goes. Then I switch to the selection brush, set Shift, assert `Operation.UNION` and stroke row 5 over columns 0 to 2. That row lies wholly outside the rectangle, so those three pixels join the rest unchanged. I set the operation after each tool switch rather than before it, so the test does not depend on whether a switch keeps the operation. It does rely on a switch keeping the selection itself. The existing brush and manipulation tests already depend on that when they move from a selection mode to painting or manipulation.

Bounds matter here. I keep every coordinate within rows and columns the existing tests already use. The rectangle test reaches row 6, and the lasso triangle selects pixels up to 7, so row 5 and the 3..6 square are safe for any gradient size those tests accept. The lasso vertex at 8 is a screen point, not a pixel, exactly as in the present triangle.

The file header says the tests check "each selection mode and the four combine operations". That reads as if the combinations ran in every mode, which was not true before. I will reword it to name the rectangle, lasso and brush selection modes and the mixing between them. The rectangle test's comment about `a` and `b` still holds and stays. The pairing comment for `mods` moves into the helper with its table, and I extend it with a line pairing `want` to the operations.

Nothing outside the test class changes. The helper only calls what the file already calls: `mode`, `rect`, `drag`, `at`, `edt`, `key`, `win.toolbar.updateOperation`, `assertSelected`, `c.selection.contains` and `getPixel(...).selected`. No new import is needed, since `InputEvent`, `KeyEvent`, `Mode` and `Operation` are already imported. Each test still opens its own window through `show` and is closed by the inherited teardown. The rectangle checks are all still made, with the same rectangles and grids, and the Shift one-drag check after them is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives view 0 of a main window that shows the W x H gradient, using synthetic mouse and key
- * events on the event thread. It checks each selection mode and the four combine operations, brush
- * painting, a lightness pan done by manipulating the selection, and navigation pan, zoom and
+ * events on the event thread. It checks each selection mode, the four combine operations in the
+ * rectangle, lasso and brush selection modes and between them, brush painting, a lightness pan
+ * done by manipulating the selection, and navigation pan, zoom and
  * reset. It also checks the advanced key listener's counts and that keys typed in a file dialog
  * reach no shortcut. The inherited @After closes the window.
  */
@@ -40,11 +41,52 @@
 	 */
 	PixelCanvas c;
 
+	/**
+	 * A stroke drawn on the canvas in whatever mode is current.
+	 */
+	interface Stroke
+	{
+		void draw() throws Exception;
+	}
+
 	@Before
 	public void show() throws Exception
 	{
 		openGradient();
 		c = canvas(0);
+	}
+
+	/**
+	 * In mode m, checks that first alone selects a. Then, for each operation in turn, draws first,
+	 * selects the operation through its modifiers, draws second and checks that the selection
+	 * combines a and b as the operation names, with every pixel flag agreeing with the canvas.
+	 */
+	void combine(Mode m, Stroke first, Grid a, Stroke second, Grid b) throws Exception
+	{
+		mode(m);
+		int shift = InputEvent.SHIFT_DOWN_MASK, alt = InputEvent.ALT_DOWN_MASK;
+		int[] mods = { 0, shift, alt, shift | alt };
+		// Paired by index with mods: no modifier replaces, Shift unites, Alt subtracts, Shift and
+		// Alt intersect.
+		Operation[] ops = { Operation.REPLACE, Operation.UNION, Operation.DIFFERENCE, Operation.INTERSECTION };
+		// Paired by index with ops: replace leaves b, union a or b, difference a without b and
+		// intersection a and b.
+		Grid[] want = { b, (x, y) -> a.test(x, y) || b.test(x, y), (x, y) -> a.test(x, y) && !b.test(x, y),
+				(x, y) -> a.test(x, y) && b.test(x, y) };
+		// The window is fresh, so the first stroke alone must select exactly a.
+		first.draw();
+		assertSelected(c.pixelsets.get("Image"), a);
+		for (int k = 0; k < 4; k++)
+		{
+			first.draw();
+			int mod = mods[k];
+			edt(() -> win.toolbar.updateOperation(key('\uffff', KeyEvent.VK_SHIFT, mod)));
+			assertEquals(m + " " + ops[k], ops[k], c.operation);
+			second.draw();
+			assertSelected(c.pixelsets.get("Image"), want[k]);
+			for (int i = 0; i < W * H; i++)
+				assertEquals(m + " " + ops[k] + " " + i, c.pixelsets.get("Image").getPixel(i).selected, c.selection.contains(i));
+		}
 	}
 
 	@Test
@@ -70,34 +112,56 @@
 	}
 
 	@Test
+	public void lassoOperationsCombineAsNamed() throws Exception
+	{
+		// a is the triangle of the lasso test. b is a square with corners at half steps, so it takes
+		// columns and rows 3..6. For example, (5,3) sits on the hypotenuse and so lies in both, while
+		// (6,6) lies in b alone.
+		Grid a = (x, y) -> x >= 1 && y >= 1 && x + y <= 8, b = (x, y) -> x >= 3 && x <= 6 && y >= 3 && y <= 6;
+		combine(Mode.LASSO_SELECTION, () -> drag(c, at(c, .5, .5), at(c, 8, .5), at(c, .5, 8)), a,
+				() -> drag(c, at(c, 2.5, 2.5), at(c, 6.5, 2.5), at(c, 6.5, 6.5), at(c, 2.5, 6.5)), b);
+	}
+
+	@Test
 	public void operationsCombineAsNamed() throws Exception
 	{
-		mode(Mode.RECTANGLE_SELECTION);
-		int shift = InputEvent.SHIFT_DOWN_MASK, alt = InputEvent.ALT_DOWN_MASK;
-		int[] mods = { 0, shift, alt, shift | alt };
-		// Paired by index with mods: no modifier replaces, Shift unites, Alt subtracts, Shift and
-		// Alt intersect.
-		Operation[] ops = { Operation.REPLACE, Operation.UNION, Operation.DIFFERENCE, Operation.INTERSECTION };
 		// a is the first rectangle and b the second. For example, difference keeps (0,0) but drops
 		// (3,2).
 		Grid a = (x, y) -> x <= 4 && y <= 4, b = (x, y) -> x >= 3 && x <= 6 && y >= 2 && y <= 6;
-		Grid[] want = { b, (x, y) -> a.test(x, y) || b.test(x, y), (x, y) -> a.test(x, y) && !b.test(x, y),
-				(x, y) -> a.test(x, y) && b.test(x, y) };
-		for (int k = 0; k < 4; k++)
-		{
-			rect(c, 0, 0, 4, 4);
-			int m = mods[k];
-			edt(() -> win.toolbar.updateOperation(key('\uffff', KeyEvent.VK_SHIFT, m)));
-			assertEquals(ops[k], c.operation);
-			rect(c, 3, 2, 6, 6);
-			assertSelected(c.pixelsets.get("Image"), want[k]);
-		}
+		combine(Mode.RECTANGLE_SELECTION, () -> rect(c, 0, 0, 4, 4), a, () -> rect(c, 3, 2, 6, 6), b);
 		// a Shift pressed here and released in another window adds to one drag, not to every one after
-		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, shift, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
+		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
 		rect(c, 0, 0, 1, 1);
 		rect(c, 3, 2, 6, 6);
 		// Only b remains, so the second drag replaced the selection rather than adding to it.
 		assertSelected(c.pixelsets.get("Image"), b);
+	}
+
+	@Test
+	public void operationsCombineSelectionsMadeInDifferentModes() throws Exception
+	{
+		// A rectangle over columns and rows 0..4 first.
+		mode(Mode.RECTANGLE_SELECTION);
+		rect(c, 0, 0, 4, 4);
+		Grid rect = (x, y) -> x <= 4 && y <= 4;
+		assertSelected(c.pixelsets.get("Image"), rect);
+		// With Alt, the lasso square over columns and rows 3..6 takes away the rectangle's corner
+		// from (3,3) on. For example (2,4) stays and (4,4) goes.
+		mode(Mode.LASSO_SELECTION);
+		edt(() -> win.toolbar.updateOperation(key('\uffff', KeyEvent.VK_SHIFT, InputEvent.ALT_DOWN_MASK)));
+		assertEquals(Operation.DIFFERENCE, c.operation);
+		drag(c, at(c, 2.5, 2.5), at(c, 6.5, 2.5), at(c, 6.5, 6.5), at(c, 2.5, 6.5));
+		Grid cut = (x, y) -> rect.test(x, y) && !(x >= 3 && y >= 3);
+		assertSelected(c.pixelsets.get("Image"), cut);
+		// With Shift, a brush stroke along row 5 over columns 0..2 joins the rest, which it does not
+		// touch.
+		mode(Mode.BRUSH_SELECTION);
+		edt(() -> win.toolbar.updateOperation(key('\uffff', KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK)));
+		assertEquals(Operation.UNION, c.operation);
+		drag(c, at(c, 0, 5), at(c, 1, 5), at(c, 2, 5));
+		assertSelected(c.pixelsets.get("Image"), (x, y) -> cut.test(x, y) || (y == 5 && x <= 2));
+		for (int i = 0; i < W * H; i++)
+			assertEquals(c.pixelsets.get("Image").getPixel(i).selected, c.selection.contains(i));
 	}
 
 	@Test
@@ -116,6 +180,16 @@
 			for (int x = 0; x < W; x++)
 				assertEquals(x + "," + y, (y == 2 && x >= 2 && x <= 4) || (y == 5 && x == 3) ? 0xff0000 : gradient(x, y),
 						rgb(pixel(c, x, y)));
+	}
+
+	@Test
+	public void brushSelectionOperationsCombineAsNamed() throws Exception
+	{
+		// A dab covers one pixel, as the painting test shows. a is a stroke along row 2 over columns
+		// 2..4 and b one down column 3 over rows 2..4, so the two cross at (3,2) alone.
+		Grid a = (x, y) -> y == 2 && x >= 2 && x <= 4, b = (x, y) -> x == 3 && y >= 2 && y <= 4;
+		combine(Mode.BRUSH_SELECTION, () -> drag(c, at(c, 2, 2), at(c, 3, 2), at(c, 4, 2)), a,
+				() -> drag(c, at(c, 3, 2), at(c, 3, 3), at(c, 3, 4)), b);
 	}
 
 	@Test
